Cancelling the "searching for a new exam" spinner opens a question asking whether to abort. If the check finishes while that question is still open, the result is handled at once anyway. The listener can receive the exercises and then NotTryAgain, and a new-version or error dialog can appear behind the question. If the user answers "no", the check keeps running with no spinner at all.

The listener should hear exactly one outcome. A result that arrives during the question should wait for the answer. Answering "no" should bring the spinner back while the check continues.

Today the spinner is cancelable. Its cancel listener calls cancelDownload, which builds a non-cancelable question with two buttons. Cancelling a ProgressDialog also dismisses it, so by the time the question is up the spinner is already gone. The background task keeps running, because nothing in the cancel listener stops it. Only the "yes" button in cancelDownload calls cancel(true) on the task.

The trouble is that onPostExecute does not know the question exists. It closes the spinner, which is already hidden, and goes straight into the version comparison. A higher server id opens neueVersionDialog. An equal id calls onAsyncTaskFinished. An empty result opens errorDialog. All of this happens while the abort question is still on screen.

If the user then presses "yes", cancel(true) on a task that has already finished does nothing useful. The button still calls NotTryAgain on the listener. The existing comment in that button admits half of this: it says a check that ended while the question was open has already closed its spinner. It does not deal with the result that was already delivered.

Here is a concrete case with the server reply id "6" and the device id "6". The user backs out of the spinner and the reply arrives while the question is open. onAsyncTaskFinished receives {"6", exercises}. Then the user presses "yes" and NotTryAgain follows, so the activity gets two contradictory outcomes for one check.

With the server id "7" and the device id "6", the new-version dialog pops up next to the abort question. Pressing "yes" sends NotTryAgain, but the new-version dialog stays. Pressing its "Ja" afterwards starts SaveFilesAsyncTask, which later reports success to the same listener. With an empty result, the retry dialog appears in the same way and can start a second task after the user asked to stop.

The "no" button has its own gap. It only closes the question. The spinner was dismissed when it was cancelled, so the user is left with no indication that anything is still happening until onPostExecute eventually acts.

There are a few ways to fix this. One is to have the "yes" button check getStatus() and skip NotTryAgain when the task has finished. That would not undo a dialog onPostExecute has already shown, and it would not stop onAsyncTaskFinished from having fired.

Another is to have onPostExecute dismiss the abort question and carry on. That quietly overrides a question the user is still reading, and may discard their intent to abort.

The cleanest option is to keep the question in charge. While it is open, onPostExecute parks the result and returns. The user's answer then decides. "Yes" drops the parked result and sends NotTryAgain alone. "No" hands the parked result to the normal handling as if it had just arrived.

To do this I keep a reference to the question in a new field, mCancelDialog. I set it when cancelDownload shows the question and clear it in both buttons. Because the question is created with setCancelable(false), those two buttons are the only ways it closes, so the field reliably tracks whether it is on screen. A second field, mPendingResult, holds the list that arrived in the meantime. doInBackground always returns a list, empty at worst and never null, so a null mPendingResult means no result has arrived yet.

The body of onPostExecute after closeDialog moves unchanged into a private handleResult method, so that the "no" button can reuse it. onPostExecute keeps closeDialog first, as before. That way, even when the result is parked, mProgressDialog becomes null and the existing null check in the "yes" button still works.

For the "no" button, two cases remain once the question is closed. If a result is parked, I take it, clear the field, and call handleResult. Then the 7-versus-6 case shows the new-version dialog and the 6-versus-6 case calls onAsyncTaskFinished with {"6", exercises}, exactly as an uninterrupted check would. If nothing is parked and mProgressDialog is still non-null, onPostExecute has not run yet, because closeDialog always nulls the field there. The check is therefore still in progress, so I call show() on the same spinner again. Its cancel listener is still attached, so backing out a second time reopens the question as before.

In the "yes" button, cancel(true) stays first. If the task is still running, AsyncTask will skip onPostExecute, and the parked-result path is never reached. If the task has already finished, clearing mPendingResult throws the held result away, and NotTryAgain is the only thing the listener hears. I clear mCancelDialog there as well, so that no later path treats the question as open. The existing mProgressDialog null check and its cancel() call stay as they are.

Some comments become wrong or incomplete and need mending. The comment above cancel(true) must describe the parked result instead of saying only that the spinner is already closed. The onPreExecute comment gains a note that answering "no" brings the spinner back. The class header gains a sentence saying the listener hears either the result or NotTryAgain, never both.

Nothing changes for callers. The constructor, the execute call the activity makes with its PATH URL, and the ordering of the exercises and files arrays all stay the same. The shape of the answer array and every path through the comparison also stay the same. Only the timing of delivery changes, and only while the abort question is open.

A test should pin down four sequences, driving onPostExecute and the two buttons directly. First, with a result parked and "yes" pressed, NotTryAgain is called exactly once and onAsyncTaskFinished never is. Second, with a result parked and "no" pressed, an equal id calls onAsyncTaskFinished with {id, exercises}, and an empty list opens the error dialog. Third, with "no" pressed while the task is still running, the spinner is showing again. Fourth, with "yes" pressed while the task is still running, there is one NotTryAgain and no later delivery.

@@ -5,7 +5,8 @@
  * order, or an empty list on any failure. A higher server id opens a dialog that hands the file
  * list to SaveFilesAsyncTask, an equal id passes the exercises straight to the listener, and an
  * empty result offers a retry. Declining, postponing or confirming a cancel all end in NotTryAgain
- * on the listener.
+ * on the listener. A result that arrives while the cancel question is open waits for the answer,
+ * so the listener hears either the result or NotTryAgain, never both.
  */
 package de.tordelio.epb.leo.Network;
 
@@ -56,6 +57,16 @@
 	 * Reference that the confirm button in cancelDownload uses to cancel this task.
 	 */
 	private GetAsyncTask mGetAsyncTask;
+	/**
+	 * The abort question opened by cancelDownload while it is on screen, otherwise null. It is not
+	 * cancelable, so only its two buttons clear this field.
+	 */
+	private AlertDialog mCancelDialog;
+	/**
+	 * Result that reached onPostExecute while the abort question was open; it is handled when the
+	 * user answers no and dropped when the user confirms the abort.
+	 */
+	private ArrayList<JSONArray> mPendingResult;
 
 	public GetAsyncTask(OnAsyncTaskFinished mAsyncListener,
 			String idTestversionDevice, MainFragmentActivity mContext) {
@@ -77,7 +88,8 @@
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
 		// Back button or a touch outside cancels the spinner; that does not stop the task but
-		// opens the confirmation in cancelDownload.
+		// opens the confirmation in cancelDownload. Answering no there shows the spinner again
+		// while the check goes on.
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -184,6 +196,22 @@
 		// follows.
 		this.closeDialog();
 
+		// While the user is still asked whether to abort, the result is held back; the answer in
+		// cancelDownload either drops it or passes it to handleResult.
+		if (this.mCancelDialog != null) {
+			this.mPendingResult = result;
+			return;
+		}
+
+		this.handleResult(result);
+	}
+
+	/**
+	 * Acts on the result of the check: asks about a download, passes the exercises on or offers a
+	 * retry. Called from onPostExecute, or later when the user declines to abort.
+	 */
+	private void handleResult(final ArrayList<JSONArray> result) {
+
 		// compares the exam versions and hands the exercises to the listener
 		if (!result.isEmpty()) {
 			// Example: server "7" and device "6" ask about a download; "6" and "6" pass the
@@ -356,8 +384,12 @@
 
 						// After cancel(true), AsyncTask skips onPostExecute. The listener is
 						// therefore told directly here. A check that ended while this question was
-						// open has closed its spinner already.
+						// open has closed its spinner already and parked its result instead of
+						// delivering it; that result is dropped so the listener hears only
+						// NotTryAgain.
 						GetAsyncTask.this.mGetAsyncTask.cancel(true);
+						GetAsyncTask.this.mPendingResult = null;
+						GetAsyncTask.this.mCancelDialog = null;
 
 						// closeDialog sets this field to null once the check has ended, hence the
 						// null check.
@@ -379,6 +411,18 @@
 							int id) {
 
 						dialog.cancel();
+						GetAsyncTask.this.mCancelDialog = null;
+
+						// A check that ended while the question was open now has its held-back
+						// result handled as usual; one that is still running gets its spinner
+						// back, since cancelling the spinner is what opened this question.
+						if (GetAsyncTask.this.mPendingResult != null) {
+							ArrayList<JSONArray> pending = GetAsyncTask.this.mPendingResult;
+							GetAsyncTask.this.mPendingResult = null;
+							GetAsyncTask.this.handleResult(pending);
+						} else if (GetAsyncTask.this.mProgressDialog != null) {
+							GetAsyncTask.this.mProgressDialog.show();
+						}
 
 					}
 
@@ -387,6 +431,7 @@
 		AlertDialog dialog = alertBuilder.create();
 		// Create the AlertDialog
 		dialog.setCancelable(false);
+		this.mCancelDialog = dialog;
 		dialog.show();
 
 	}
